A SetQueueEntryPosition command object can hold only one move. Setting a second set of position parameters silently replaces the first, so a client that wants to rearrange several queue entries must create, number and build a separate command object for each. We want one command object to take several moves in order and write them all into the same JMF message, in a form that receivers already understand. Each move needs its own predictable ID so that answers can be matched. Code that sets a single move must see no difference.

The command keeps its position parameters in a single field, mQueueEntryPosParams. The setter assigns it, the getter returns it, isValid checks it against null and build hands it to one JDFCommand. Nothing can hold a second move. A caller who calls the setter twice loses the first move without any signal, because the second assignment just overwrites it and isValid still answers true.

Reordering a queue is rarely about one entry. To bring three jobs forward, a client today needs three objects, three IDs that it makes up itself and three build calls on the same JDFJMF. Each of those is bookkeeping the command class can do, since it already owns the ID and the build step.

The first question is what several moves look like in the message. The obvious shape is one Command element with several QueueEntryPosParams children. The parse method rules that out: it reads GetQueueEntryPosParams(0) only, and its comment says any further ones are ignored. A receiver using this very class would carry out the first move and drop the rest while reporting success from parse. So every move has to become its own Command element inside the one JMF message, which is what a client with several objects produces now.

That choice leaves the receiving side alone. Parse still turns one Command into one object with one move. It creates the parameters, stores them before parsing them and returns the result of their own parse, so a failed parse leaves the same state behind as it does now. The only addition is that storing goes through the setter, which also clears moves left from earlier use of the object.

For storage I replace the single field with an ordered list, mMoves, rather than keeping the field and adding a second list for the extras. With two places to look, the getter, the check and the build would each have to remember both. With one list, the getter returns the first element or null when there is none, which matches what the field gives today in both cases.

The setter needs a clear meaning next to the new addQueueEntryPosParams. I let it keep its present one: after the call, the command holds exactly the move that was passed. It therefore empties the list first and adds the argument only when it is not null. Setting null leaves an empty list, the getter returns null and isValid is false, just as with the null field.

A null passed to the add method is a different matter. Dropping it quietly would send fewer moves than the caller believes, which is the same kind of silent loss I am trying to remove. I store it and let isValid reject any list containing null, so build returns false before anything is appended to the message. That is also how a null move is treated today.

The IDs need the most care. If every Command carried the plain ID, two elements in one message would share it and an answer could not be tied to its move. I keep the plain ID for the first move and append a dot and the one-based number for later ones. A dot followed by digits is legal inside an XML ID as long as it is not at the start. When no ID has been set, the method returns null and build skips SetID as it does now, so such a command keeps whatever init gives it.

Take an object with ID "C1", with moves A and B set one after the other. Under the present lines the second setter call replaces A, and build appends one Command with ID "C1" that carries B. With A set and B added afterwards, the new lines append two Commands: "C1" carries A and "C1.2" carries B, in that order. With only A set, both versions append one Command with ID "C1" carrying A, and calling the setter twice still leaves only B.

The caller needs to know those IDs as well, otherwise it would have to copy the numbering rule to match replies. I make getCommandID public for that, taking the index of the move from zero, and I offer the moves as an unmodifiable list so that a caller can walk both together. The list is read-only so that all changes go through the setter and the add method.

In build, the validity check stays in front and covers the whole list, so an incomplete list never leaves a half-written message. After that, the part that writes one Command moves into a private method which runs once per move. The ServerIP attribute is set just before the parameters are built, so every Command carries it, and the moves of one object all go to the same server.

Failure halfway through still deserves a word. If the parameters of a move cannot be built, build returns false, but the Commands appended up to then remain in the JDFJMF. The present code already leaves its one appended Command behind in that situation; with several moves there can simply be more of them. Removing them would need calls to the library that this class does not make, so I state in the comment that the message must not be sent after false.

Existing callers fit this without change. PlayJMF creates the command, sets one QueueEntryPosParams and then the server IP, which gives a list of one. JmfMessenger reads the entry ID, the neighbouring IDs and the position through getQueueEntryPosParams, and that still returns the first move. It would, however, act on only that first move if someone handed it an object with several directly instead of going through a message. Whether any path does that still has to be checked.

A test should pin down the single-move case first: one Command, the plain ID, the getter returning the same object. Then two moves with ID "C1" should give "C1" and "C1.2" in the order they were added, and parsing each Command should give back one move. An empty command and one with a null among its moves should both fail isValid and leave the JDFJMF untouched. Finally, calling the setter after adding moves should leave only the one that was set.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.egleg.jmfrw.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -20,25 +24,62 @@
 	private final static String TYPE_SETQUEUEENTRYPOSITION = "SetQueueEntryPosition";
 	/** Attribute name ServerIP.*/
 	private final static String ATTRIBUTE_SERVER_IP = "ServerIP";
+	/** Separator between the command ID and the number of a further move. */
+	private final static String ID_SEPARATOR = ".";
 	/** The server IP of the device. */
 	private String mServerIP;
-	/** This resource defines the position for the queue entry. */
-	private QueueEntryPosParams mQueueEntryPosParams;
+	/** The moves in the order they are sent. Each one defines the position for a queue entry. */
+	private final List<QueueEntryPosParams> mMoves = new ArrayList<QueueEntryPosParams>();
 
 	/**
 	 * QueueEntryPosParamsのgetter
-	 * @return mQueueEntryPosParams メンバのQueueEntryPosParams.
+	 * @return 先頭のQueueEntryPosParams。1つもない場合はnullが返る。
 	 */
 	public QueueEntryPosParams getQueueEntryPosParams() {
-		return mQueueEntryPosParams;
+		return mMoves.isEmpty() ? null : mMoves.get(0);
 	}
 
 	/**
 	 * QueueEntryPosParamsのsetter
-	 * @param mQueueEntryPosParams メンバのQueueEntryPosParamsを書き替える。
-	 */
-	public void setQueueEntryPosParams(QueueEntryPosParams mQueueEntryPosParams) {
-		this.mQueueEntryPosParams = mQueueEntryPosParams;
+	 * 保持しているすべての移動を、指定された1つの移動に置き換える。
+	 * @param queueEntryPosParams 新しいQueueEntryPosParams。nullの場合は空になる。
+	 */
+	public void setQueueEntryPosParams(QueueEntryPosParams queueEntryPosParams) {
+		mMoves.clear();
+		if (null != queueEntryPosParams) {
+			mMoves.add(queueEntryPosParams);
+		}
+	}
+
+	/**
+	 * 移動を末尾に追加する。
+	 * nullを追加した場合、isValidはfalseを返す。
+	 * @param queueEntryPosParams 追加するQueueEntryPosParams
+	 */
+	public void addQueueEntryPosParams(QueueEntryPosParams queueEntryPosParams) {
+		mMoves.add(queueEntryPosParams);
+	}
+
+	/**
+	 * 保持しているすべての移動を送信順に返す。
+	 * @return 変更不可のリスト
+	 */
+	public List<QueueEntryPosParams> getQueueEntryPosParamsList() {
+		return Collections.unmodifiableList(mMoves);
+	}
+
+	/**
+	 * 指定された移動を送信するCommandのIDを返す。応答のRefIDとの照合に使用する。
+	 * 先頭の移動は本コマンドのIDそのもの、2番目以降は「ID.番号」となる。
+	 * @param index 移動のインデックス(0から始まる)
+	 * @return CommandのID。本コマンドのIDが未設定の場合はnullが返る。
+	 */
+	public String getCommandID(int index) {
+		String id = getID();
+		if (null == id || 0 == index) {
+			return id;
+		}
+		return id + ID_SEPARATOR + (index + 1);
 	}
 	
 	/**
@@ -62,14 +103,17 @@
 		setServerIP(command.getAttribute(ATTRIBUTE_SERVER_IP));
 
 		// load child elements
-		mQueueEntryPosParams = new QueueEntryPosParams();
-		// Only the first QueueEntryPosParams, at index 0, is read, and any further ones are
-		// ignored.
-		return mQueueEntryPosParams.parse(command.GetQueueEntryPosParams(0));
+		QueueEntryPosParams params = new QueueEntryPosParams();
+		setQueueEntryPosParams(params);
+		// One Command element carries one move. Only the first QueueEntryPosParams, at index 0,
+		// is read, and any further ones are ignored.
+		return params.parse(command.GetQueueEntryPosParams(0));
 	}
 
 	/**
 	 * CommandSetQueueEntryPositionクラスをJDFMessageクラスに変換する。
+	 * 移動ごとに1つのCommandを、追加された順にjmfへ出力する。
+	 * falseが返った場合、jmfに途中までのCommandが残ることがあるため送信しないこと。
 	 * @param jmf コマンドを持つJDFJMFクラスを指定する
 	 * @return 変換に成功したらtrueが返る。
 	 */
@@ -80,11 +124,27 @@
 			return false;
 		}
 
+		// The receiver reads only one QueueEntryPosParams per Command, so each move gets its own.
+		for (int i = 0; i < mMoves.size(); i++) {
+			if (!buildMove(jmf, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 1つの移動を1つのCommandとしてjmfに追加する。
+	 * @param jmf コマンドを持つJDFJMFクラスを指定する
+	 * @param index 移動のインデックス(0から始まる)
+	 * @return 変換に成功したらtrueが返る。
+	 */
+	private boolean buildMove(JDFJMF jmf, int index) {
 		JDFCommand command = jmf.AppendCommand();
 		command.init();
 		
-		// Command ID
-		String id = getID();
+		// Command ID, different for each move
+		String id = getCommandID(index);
 		if (null != id) {
 			command.SetID(id);
 		}
@@ -99,20 +159,20 @@
 		command.SetAttribute(ATTRIBUTE_SERVER_IP, mServerIP);
 		
 		// QueueEntryPosParams
-		if (!mQueueEntryPosParams.build(command))
+		if (!mMoves.get(index).build(command))
 			return false;
 		
 		return true;
 	}
 	
 	/**
-	 * mQueueEntryPosParamsが必須項目であるためNULLか否かをチェックする。
-	 * @return NULLではない場合にはtrueが返る。
+	 * QueueEntryPosParamsが必須項目であるため、1つ以上あり、NULLを含まないことをチェックする。
+	 * @return 1つ以上あり、すべてNULLではない場合にはtrueが返る。
 	 */
 	@Override
 	public boolean isValid() {
 		// Only the position parameters are required; ServerIP is optional.
-		return null != mQueueEntryPosParams;
+		return !mMoves.isEmpty() && !mMoves.contains(null);
 	}
 	
 	/**
